Recording a transfer's error state repeats the same database save for every kind of error, and the rules for creating a new record are tangled up with the choice of code. Preparing an upload likewise repeats the same cast for every value it reads. Simplify both so each step is expressed once and is safer to change later, with exactly the same stored data as today.

In updateErrorCode two questions are answered in an interleaved way: whether there is a row to write to, and which code belongs in it. When queryForId returns nothing, the method builds a row for an ImFileException, sets the code, saves and returns, all inside the missing-row branch. When a row exists, three further branches each set a code and each call saveFileState. That makes four saves, and the ImFileException code is extracted in two places. Anyone who adds another error category or another field to store has to remember both paths, and missing one would leave new rows and existing rows with different contents.

I want the missing-row branch to do only one thing: either return, because the error is not an ImFileException, or supply a fresh IMFileStateInfo carrying the key. After that both cases hold a usable row, so one chain picks the code and one save at the end writes it. I considered a separate helper that maps a Throwable to a code, but the chain would then have a single caller, and keeping it inline leaves the whole rule readable in one place. The early return has to stay, because a null error or an ordinary exception must not create a row.

Concrete inputs show that the results match. Take an ImFileException whose code is 7 and a key with no row: today the nested branch creates a row with that key and code 7 and saves it; afterwards the fresh row falls through to the ImFileException branch, gets 7 and is saved once. With an IllegalStateException and an existing row, both versions store -1; with no row, both write nothing. A null error resets an existing row to 0 and is ignored when there is none. Every path that writes still makes exactly one save, and it stays inside the try, so a failing save is caught and printed as before.

The upload part of onPre has a smaller version of the same problem. It casts fileRequest to UploadRequestV5 four times and asks for the file path twice, once for the stored path and once to measure the size. It also keeps the MD5 in a variable called ext, which suggests a file extension. One typed local removes the casts, the path read once serves both purposes, and the variable can be called md5. The only difference is one fewer call to getFilePath, which is probably a plain getter. The file state remains keyed by getFilekey, so the existing comment about the two writes touching different rows is still accurate.

Tests should pin the combinations for updateErrorCode: row present or absent, against a null error, an ImFileException and some other exception. They should check the stored code and that nothing is saved in the two absent-row cases that return early. For onPre, an upload request should still pass its file key, path, measured size and MD5 to saveFileState, and the method should still return false.

@@ -41,10 +41,11 @@
         if (fileRequest instanceof UploadRequestV5) {
             // The error state above is keyed by the request id while this file state uses
             // getFilekey, so the two writes can touch different rows.
-            String ext = ((UploadRequestV5) fileRequest).getMd5();
-            String newFilePath = ((UploadRequestV5) fileRequest).getFilePath();
-            long size = FileUtil.getFileSize(((UploadRequestV5) fileRequest).getFilePath());
-            saveFileState(((UploadRequestV5) fileRequest).getFilekey(),newFilePath, size, ext);
+            UploadRequestV5 uploadRequest = (UploadRequestV5) fileRequest;
+            String md5 = uploadRequest.getMd5();
+            String filePath = uploadRequest.getFilePath();
+            long size = FileUtil.getFileSize(filePath);
+            saveFileState(uploadRequest.getFilekey(), filePath, size, md5);
         }
         // Always returns false.
         return false;
@@ -135,25 +136,21 @@
         try {
             IMFileStateInfo stateInfo = FileSDK.getDBHelper().queryForId(key);
             if(stateInfo==null){
-                if(ex instanceof ImFileException) {
-                    stateInfo = new IMFileStateInfo();
-                    stateInfo.setFileKey(key);
-                    stateInfo.setErrorCode(((ImFileException) ex).getCode());
-                    FileSDK.getDBHelper().saveFileState(stateInfo);
+                if(!(ex instanceof ImFileException)) {
+                    return;
                 }
-                return;
+                stateInfo = new IMFileStateInfo();
+                stateInfo.setFileKey(key);
             }
 
             if(ex==null){
                 stateInfo.setErrorCode(0);
-                FileSDK.getDBHelper().saveFileState(stateInfo);
             }else if(ex instanceof ImFileException){
                 stateInfo.setErrorCode(((ImFileException) ex).getCode());
-                FileSDK.getDBHelper().saveFileState(stateInfo);
             }else{
                 stateInfo.setErrorCode(-1);
-                FileSDK.getDBHelper().saveFileState(stateInfo);
             }
+            FileSDK.getDBHelper().saveFileState(stateInfo);
         } catch (Exception e ) {
             e.printStackTrace();
         }
